The audio picker reads the device's audio once when it opens, and after that it can only append further pages. If a recording is saved or copied to the phone while the screen is open, the user has to leave the picker and open it again to see it, which loses whatever was already ticked. Users should be able to pull the list down to reload it from the start. Ticked files that still exist must stay ticked and visible, no file may appear twice, and playback should pause. Without storage permission, pulling down should still do nothing.

The screen loads audio in two ways today. Once the read permission is granted, it calls `create.getAudioList(this, pageNum)` with `pageNum` at 0, and each load-more increments `pageNum` and asks for the next page. Nothing ever asks for page 0 again, and `refreshLayout.setEnableRefresh(false)` switches off the gesture that users would naturally try. A file that lands on the device after the first answer therefore has no dependable way into the list.

The refresh layout already offers the gesture, so the need is mostly about what happens to the list when page 0 comes back a second time. In the present `getAudioList`, page 0 means `videoList.clear()` followed by `addAll`. That is right for the first load, because the list is empty. On a refresh it would throw away every `AudioItem` whose `select` is true, since the selection lives on those objects and the model presumably delivers new ones.

Take a small example. Page 0 gave a.mp3 and b.mp3, page 1 gave c.mp3 and d.mp3, and the user ticked c.mp3. A new n.mp3 appears and page 0 now answers n.mp3 and a.mp3. Today pulling down does nothing. If I only enabled the gesture and reset `pageNum`, the present clearing would leave n.mp3 and a.mp3, the tick on c.mp3 would be gone, and nothing would tell the user.

So I want page 0 to merge instead of wipe. For each item in the new page whose path matches a ticked one, I put the old `AudioItem` object into the list, which keeps its tick. Copying the flag onto the new object would also work, but reusing the object needs nothing from `AudioItem` beyond the `select` and `file` properties. The cost is that a ticked row keeps its older details until it is unticked and refreshed again, which I accept.

Ticked items that the new page 0 lacks are placed directly after it. In the example the list becomes n.mp3, a.mp3, c.mp3. The alternative is to remember these paths and tick the items again when their page arrives, but until then the user could neither see nor untick them, and confirming would have to know about files that are not on screen. Keeping them in the list means that any code walking the adapter's items finds them, because the adapter is probably built on this same `videoList`.

That placement creates a duplicate risk, because c.mp3 will come back on a later page. I record the carried paths in `carriedFiles` and leave those paths out when a later page is appended. If page 1 then answers b.mp3 and c.mp3, only b.mp3 is added and the list reads n.mp3, a.mp3, c.mp3, b.mp3. When nothing was carried, the set is empty and every item of the page is appended in its order, as today. I filter only against the carried paths, not the whole list, so ordinary paging keeps its present result.

A ticked file may have been deleted in the meantime, and a refresh is exactly when the user expects that to show. A carried item is therefore kept only if `File(it.file).exists()` is true. Items that page 0 itself returns are not checked, because the model's answer is what the screen shows anyway. This relies on the paths being readable as plain files. That is probably so, since paths are what this picker deals in, but it should be checked on the newest supported platform version.

The page counter needs care. Setting `pageNum` to 0 as soon as the user pulls looks simple, but the answer may be null. With both pages of the example loaded and `pageNum` at 1, a null answer would leave all four items on screen with the counter at 0, and the next load-more would fetch page 1 again and append c.mp3 and d.mp3 a second time. So the refresh asks for page 0 with a literal 0, sets a `refreshing` flag, and `getAudioList` resets `pageNum` only when a list has actually arrived. After a null answer the list and the counter still belong together.

The flag is also what tells `getAudioList` to end the refresh animation. I call `finishRefresh()` before looking at the list, so a null answer does not leave the header spinning. A null answer to a load-more still leaves its animation running, as it does now. That is a separate matter, and I do not want to alter it here. The flag assumes that a refresh and a load-more do not overlap. The refresh layout handles one of the two at a time, so a single boolean is enough and I do not need to match answers to requests.

The first load goes through the same merge. There `videoList` is empty, so nothing is ticked, nothing is carried, and the list ends up as exactly the delivered page. Sharing the path avoids a second rule for page 0. It also covers a user who pulls before the first answer has arrived: whichever page 0 answer comes second still keeps the ticks.

Playback has to stop as well. If the playing item drops off the list, no row remains from which the user could pause it. `onPause` already has the right check on the adapter's `mediaPlayer`, so I move it into a small `pausePlayback` function and call it from both places. I call it when the user pulls, not when the answer arrives, because a late answer could reach a destroyed screen, where asking a released player whether it is playing throws an exception. The price is that a refresh with a null answer also pauses the sound.

Permission handling stays as it is. The gesture remains off by default and is enabled next to load-more in the granted branch, so a user who denied access gets the same toast and no reload. The comments that mention only load-more being disabled have to name both gestures, and the overview at the top of the file should describe the refresh too.

Two things outside this code still need a look. The layout has to provide a refresh header, or the application a default one, for the gesture to show an animation. The list area must also stay pullable when `dataSize` is 0, because an empty picker is where a reload helps most. For other code nothing changes in the class name or in the existing public members. A test hands `AudioChooiceActivity` to `AppHost.follow` by its class, and that keeps compiling.

Tests should drive `getAudioList` directly. They should pin down that a refresh with c.mp3 ticked gives n.mp3, a.mp3, c.mp3 with the tick intact, and that the following page does not add c.mp3 again. A ticked path with no file behind it should disappear unless page 0 returns it, an unticked item missing from page 0 should go, and a null refresh should leave both the list and `pageNum` untouched. One more case should check that plain paging without any refresh yields the same order as before.

@@ -3,8 +3,9 @@
  * screen. getViewModel builds the AudioModel and attaches this activity as its IAudioView. Once
  * storage read permission is granted, initView requests page 0, and results arrive in
  * getAudioList, which fills the list the adapter displays. Load-more then increments pageNum and
- * asks for the next page. ok checks the selection's file sizes and count before handing the paths
- * back.
+ * asks for the next page. Pulling the list down requests page 0 again, so that files added in the
+ * meantime show up; selected items survive the refresh as long as their files exist. ok checks the
+ * selection's file sizes and count before handing the paths back.
  */
 package com.misatra.app.mall.richeditor.audio
 
@@ -36,6 +37,9 @@
     lateinit var create: AudioModel
     lateinit var videoItemAdatpter: AudioItemAdatpter
     var currentNum = 0
+    // True from the moment the user pulls down until the answer arrives. getAudioList needs it to
+    // recognise a refresh, because pageNum still describes the old list in between.
+    private var refreshing = false
     var loadingDialog: LoadingDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +71,8 @@
         viewDataBinding.videoListRcv.layoutManager = LinearLayoutManager(this)
         viewDataBinding.videoListRcv.adapter = videoItemAdatpter
         viewDataBinding.run {
-            // Paging stays off until permission is granted; load-more is switched on only in the
-            // granted branch below.
+            // Paging and pull-to-refresh stay off until permission is granted; both are switched
+            // on only in the granted branch below.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableRefresh(false)
         }
@@ -81,6 +85,10 @@
                     videoItemAdatpter.addChildClickViewIds(R.id.viewBorder)
                     loadingDialog?.dismiss()
                     viewDataBinding.run {
+                        refreshLayout.setEnableRefresh(true)
+                        refreshLayout.setOnRefreshListener {
+                            refreshAudioList()
+                        }
                         refreshLayout.setEnableLoadMore(true)
                         refreshLayout.setOnLoadMoreListener {
                             pageNum++
@@ -88,27 +96,68 @@
                         }
                     }
                 } else {
-                    // On denial nothing is loaded and load-more stays disabled.
+                    // On denial nothing is loaded; load-more and pull-to-refresh stay disabled.
                     ToastUtil.show(this, AppResourceMgr.getString(this, R.string.permission_read_external_storage))
                 }
             }
     }
 
     private val videoList = mutableListOf<AudioItem>()
+
+    // Paths of the selected items that the last page 0 did not contain but that were kept anyway.
+    // They are already in videoList, so later pages must not add them a second time.
+    private val carriedFiles = hashSetOf<String>()
+
+    private fun refreshAudioList() {
+        // The playing item may drop off the list, which would leave no row to pause it from.
+        pausePlayback()
+        refreshing = true
+        // pageNum is reset only once a list has arrived, so that load-more continues correctly
+        // below the old list if the refresh delivers null.
+        create.getAudioList(this, 0)
+    }
+
     override fun getAudioList(list: List<AudioItem>?) {
-            list?.let {
-                // Page 0 replaces the list and later pages append to it; a null list changes
-                // nothing and does not finish the load-more animation.
-                if (pageNum == 0) {
-                    videoList.clear()
-                }
-                videoList.addAll(it)
-                viewDataBinding.run {
-                    refreshLayout.finishLoadMore()
-                    videoListRcv.adapter?.notifyDataSetChanged()
-                    dataSize = videoList.size
-                }
-            }
+        val refreshed = refreshing
+        refreshing = false
+        if (refreshed) {
+            // Also done for a null list, otherwise the refresh animation would never end.
+            viewDataBinding.refreshLayout.finishRefresh()
+        }
+        list?.let {
+            if (refreshed) {
+                pageNum = 0
+            }
+            // Page 0 replaces the list except for selected items, and later pages append to it;
+            // a null list changes nothing and does not finish the load-more animation.
+            if (pageNum == 0) {
+                replaceWithFirstPage(it)
+            } else {
+                videoList.addAll(it.filterNot { item -> item.file in carriedFiles })
+            }
+            viewDataBinding.run {
+                refreshLayout.finishLoadMore()
+                videoListRcv.adapter?.notifyDataSetChanged()
+                dataSize = videoList.size
+            }
+        }
+    }
+
+    private fun replaceWithFirstPage(page: List<AudioItem>) {
+        val selectedItems = videoList.filter { it.select }
+        val selectedByFile = selectedItems.associateBy { it.file }
+        val pageFiles = page.map { it.file }.toSet()
+        // The selection lives on the AudioItem objects, so the old object is used again for a
+        // file that was selected before.
+        val firstPage = page.map { selectedByFile[it.file] ?: it }
+        // Selected items from later pages stay visible right after page 0, unless their file has
+        // been deleted.
+        val carriedItems = selectedItems.filter { it.file !in pageFiles && File(it.file).exists() }
+        videoList.clear()
+        videoList.addAll(firstPage)
+        videoList.addAll(carriedItems)
+        carriedFiles.clear()
+        carriedItems.mapTo(carriedFiles) { it.file }
     }
 
     fun cancel(v: View) {
@@ -161,6 +210,10 @@
     override fun onPause() {
         super.onPause()
         // Stops audio when the screen leaves the foreground.
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
         if (videoItemAdatpter.mediaPlayer.isPlaying) videoItemAdatpter.mediaPlayer.pause()
     }
 }
